In RepoCommonConfig, simplify how the settings of a repository operation are put together. Today the constructor holds two near-identical blocks, one for the defaults and one for the given settings. The factory that takes a properties file reads that file inline and then does its own construction alongside the other factory. The precedence rule should live in one place, and the file-based factory should only differ in where its settings come from. Nothing may change for callers: same signatures, given settings still override defaults, null still accepted for either, the caller's Properties never modified.

The constructor currently does two jobs. It stores the repositories and the cache folder, and it also works out the settings by copying first defaults and then properties into _properties, each behind its own null check. Those two blocks have the same shape and differ only in the variable they name. What actually matters, that the defaults go in first so the given settings win, is carried by the order of the blocks and by a comment inside the first one.

The factories add a second overlap. One passes its properties and defaults straight to the constructor. The other builds a Properties named p, fills it from propertiesLocation when that is not null, and then calls the same constructor with the same argument order. So the second factory is really the first one with a different source of settings, which is also what its Javadoc claims, yet the code does not express it. A change to how a config is assembled would have to be made with both construction calls in mind.

I want three separate steps: reading a file into a Properties, merging layers of settings, and holding the result. Reading goes to a private loadProperties, merging to a private mergeProperties, and the constructor is left with three plain assignments. The file-based factory then calls the other createRepoCommonConfig with the loaded settings, so only one place builds the object and only one place decides precedence.

For the merge I take a varargs list of layers, lowest precedence first, and loop over it with a single null check and a single putAll. A smaller step would be an instance method that adds one Properties if it is not null, called twice from the constructor. That removes the repeated check, but it leaves the constructor doing the merging and leaves the precedence spread over two calls. With the loop, the order of the arguments is the rule, and it can be read at the one call that uses it.

Another candidate is the default chain that Properties itself offers, with defaults passed to its constructor. It would be shorter, but it is not equivalent. The comment on _properties explains that a plain merge is used so that hasProperty also sees the defaults, and containsKey does not look into a default chain. RepositoryInventoryImpl asks hasProperty("USE_LATEST") before setting it to "true", so a default of "false" would go unnoticed there and be replaced. I keep the plain merge and move that explanation to the method that performs it.

Take defaults with USE_LATEST set to "true" and given settings with USE_LATEST set to "false". Under the present lines the constructor puts "true" first and then overwrites it, so getProperty("USE_LATEST") returns "false". Under the new lines the loop visits defaults and then properties, writes the same two values in the same order, and also ends with "false". The one trap is that the factory's parameters run properties, defaults while the merge wants defaults, properties, so the comment about the order belongs right at that call.

Now the file-based factory with a null propertiesLocation and the same defaults. Today p stays empty, the defaults are copied, nothing is laid over them, and the result is "true". Afterwards loadProperties returns an empty Properties for null, the other factory merges it over the defaults, and the result is again "true". When a location is given, the block that ends in p.load(in) moves as it stands, and an IOException from it still leaves the factory before any config exists, since loading remains the first thing that happens.

The delicate point is ownership. At present _properties is a fresh object created with the field, so the caller's Properties can never be the one the config writes to. Once the constructor merely stores what it is handed, that guarantee rests on whoever calls it. The inventory code calls setProperty on its config, and if a factory ever passed the caller's object straight through, that write would leak into it. mergeProperties always returns a new Properties, even when every layer is null, and I say so in a comment on the constructor.

Null handling follows from the same method. NextGenHelperTest passes null for the defaults, and that must keep working; the loop simply skips the layer. If both are null the merge gives an empty Properties, just as the field is empty today. Passing two variables of type Properties to a Properties varargs parameter makes an array of two elements, so a null value in one of them is a null layer and not a null array.

Overload resolution deserves a glance because the two public factories share a name and differ only in their third parameter. loadProperties is declared to return Properties, so the delegating call binds to the Properties version and cannot recurse into itself. The public signatures do not move, including the throws clause on the file variant, so existing calls compile as they do now.

Tests should pin the behaviour and not the new structure. Worth having are a key defined in both layers, a key only in the defaults seen through both hasProperty and getProperty, null for either layer or both, and a null file location with defaults present. I would also check that calling setProperty on a config leaves the Properties passed to the factory untouched, since that is the property a careless later simplification would break first. All of these should hold equally before and after the change.

@@ -22,32 +22,28 @@
 {
     private final List<Repository> _repositories;
     private final File _cacheRepository;
+    private final Properties _properties;
+
     /**
-     * A plain merge of the defaults and the given settings rather than a Properties default chain,
-     * so hasProperty also sees the defaults.
+     * Keeps the settings object itself, and setProperty writes to it, so it must be a fresh one and
+     * never a caller's.
      */
-    private final Properties _properties = new Properties();
-
-    private RepoCommonConfig(List<Repository> repositories, File cacheRepository, Properties properties,
-                             Properties defaults)
+    private RepoCommonConfig(List<Repository> repositories, File cacheRepository, Properties settings)
     {
         _repositories = repositories;
         _cacheRepository = cacheRepository;
-        if (defaults != null)
-        {
-            // Defaults go in first so that the given settings override any key both define.
-            _properties.putAll(defaults);
-        }
-        if (properties != null)
-        {
-            _properties.putAll(properties);
-        }
+        _properties = settings;
     }
 
+    /**
+     * Lays the given settings over the defaults. Either may be null, and both are copied, so later
+     * changes to them do not reach the config.
+     */
     public static RepoCommonConfig createRepoCommonConfig(List<Repository> repositories, File cacheRepository,
                                                           Properties properties, Properties defaults)
     {
-        return new RepoCommonConfig(repositories, cacheRepository, properties, defaults);
+        // Defaults come first so that the given settings override any key both define.
+        return new RepoCommonConfig(repositories, cacheRepository, mergeProperties(defaults, properties));
     }
 
     /**
@@ -55,6 +51,15 @@
      */
     public static RepoCommonConfig createRepoCommonConfig(List<Repository> repositories, File cacheRepository,
                                                           File propertiesLocation, Properties defaults)
+        throws IOException
+    {
+        return createRepoCommonConfig(repositories, cacheRepository, loadProperties(propertiesLocation), defaults);
+    }
+
+    /**
+     * Reads the settings of the properties file; the result is empty when the location is null.
+     */
+    private static Properties loadProperties(File propertiesLocation)
         throws IOException
     {
         Properties p = new Properties();
@@ -67,7 +72,7 @@
                 p.load(in);
             }
         }
-        return new RepoCommonConfig(repositories, cacheRepository, p, defaults);
+        return p;
     }
 
     public List<Repository> getRepositories()
@@ -97,4 +102,22 @@
         // Replaces both the given and the default value for the key.
         _properties.setProperty(name, value);
     }
+
+    /**
+     * Copies the layers into one new Properties, where a later layer overrides the earlier ones and
+     * a null layer is skipped. This is a plain merge rather than a Properties default chain, so
+     * hasProperty also sees the defaults.
+     */
+    private static Properties mergeProperties(Properties... layers)
+    {
+        Properties merged = new Properties();
+        for (Properties layer : layers)
+        {
+            if (layer != null)
+            {
+                merged.putAll(layer);
+            }
+        }
+        return merged;
+    }
 }
